The byte offset and bit position of each of the seven scroll flags in ScrollNode are written out twice as bare numbers, once when decoding and once when encoding. Nothing ties the two sets together, so one wrong digit would silently swap flags on a round trip. The flag layout should be stated once and used by both directions, with the wire format left exactly as it is.

Today decode reads the flags with calls like readBoolean(20, 0) through readBoolean(20, 6). Encode writes them with encode(value, 20, 0) through encode(value, 20, 6). A comment in encode asks whoever edits it to keep each bit matched to its readBoolean twin. That comment exists because the pairing depends on discipline alone. If someone inserts a flag, reorders the fields, or mistypes a 4 as a 5 on one side only, the code still compiles. The round trip then quietly delivers canBeScrolled where isScrollClipped was meant, and no exception points to it.

I want to name the layout once. I will add private constants for the flag byte, FLAGS_BYTE = 20, and one bit constant per flag, 0 to 6, in declaration order. They go next to the other layout constants, STRUCT_SIZE and the version header, and both decode and encode refer to them. A typo then has to happen in one place and affects both directions equally, so the round trip stays consistent. A reader also sees which bit belongs to which flag without counting lines. I considered a shared helper that packs and unpacks all seven flags into a byte. That would mean writing the byte through a different Encoder call than the file uses now, and it would make decode and encode look unlike each other. Plain constants keep the existing readBoolean and encode calls and the file's style unchanged. The constants are private, so nothing outside the class gains a new name to depend on.

The values stay identical, so the wire format does not change. A node with only isOuterScroller set produces byte 20 equal to 0x40 before and after. A node with userScrollableHorizontal and hasVerticalScrollbar set produces 0x09 both ways. Decoding 0x09 still yields exactly those two flags as true. Bit 7 stays unused. The ids at 8, 12 and 16 and the pointers at 24, 32 and 40 are not touched. Callers decoding arrays of ScrollNode from LayerTreeUpdate get the same objects as today.

Some decode lines would pass 100 columns with the longer names, namely the four horizontal and vertical flags. Those assignments wrap onto a continuation line, and the shorter ones stay on one line. The encode lines all fit. The comment in decode about bits 0 to 6 of byte 20 moves to the constants, where it now describes them. The comment in encode no longer needs to warn about matching digits by hand, so I will reword it to say that both directions name the same constants.

A test should round-trip a ScrollNode with each flag set on its own. It should assert that only that flag comes back true and that byte 20 of the encoded buffer equals 1 shifted by the expected bit. That pins the wire layout independently of the constants themselves.

@@ -28,6 +28,19 @@
     public static final int STRUCT_SIZE = 48;
     public static final DataHeader[] VERSION_ARRAY = new DataHeader[]{new DataHeader(STRUCT_SIZE, 0)};
     public static final DataHeader VERSION_HEADER = VERSION_ARRAY[0];
+
+    /**
+     * The seven flags are bits 0 to 6 of byte 20, in declaration order, and bit 7 is unused.
+     * decode and encode both name these constants so the two directions cannot disagree.
+     */
+    private static final int FLAGS_BYTE = 20;
+    private static final int USER_SCROLLABLE_HORIZONTAL_BIT = 0;
+    private static final int USER_SCROLLABLE_VERTICAL_BIT = 1;
+    private static final int HAS_HORIZONTAL_SCROLLBAR_BIT = 2;
+    private static final int HAS_VERTICAL_SCROLLBAR_BIT = 3;
+    private static final int IS_SCROLL_CLIPPED_BIT = 4;
+    private static final int CAN_BE_SCROLLED_BIT = 5;
+    private static final int IS_OUTER_SCROLLER_BIT = 6;
 
     public int nodeId;
     /**
@@ -66,15 +79,18 @@
             result.nodeId = decoder.readInt(8);
             result.parentId = decoder.readInt(12);
             result.transformId = decoder.readInt(16);
-            // The seven flags are bits 0 to 6 of byte 20, in declaration order, and bit 7 is
-            // unused.
-            result.userScrollableHorizontal = decoder.readBoolean(20, 0);
-            result.userScrollableVertical = decoder.readBoolean(20, 1);
-            result.hasHorizontalScrollbar = decoder.readBoolean(20, 2);
-            result.hasVerticalScrollbar = decoder.readBoolean(20, 3);
-            result.isScrollClipped = decoder.readBoolean(20, 4);
-            result.canBeScrolled = decoder.readBoolean(20, 5);
-            result.isOuterScroller = decoder.readBoolean(20, 6);
+            // The flag layout is defined once by FLAGS_BYTE and the *_BIT constants.
+            result.userScrollableHorizontal =
+                    decoder.readBoolean(FLAGS_BYTE, USER_SCROLLABLE_HORIZONTAL_BIT);
+            result.userScrollableVertical =
+                    decoder.readBoolean(FLAGS_BYTE, USER_SCROLLABLE_VERTICAL_BIT);
+            result.hasHorizontalScrollbar =
+                    decoder.readBoolean(FLAGS_BYTE, HAS_HORIZONTAL_SCROLLBAR_BIT);
+            result.hasVerticalScrollbar =
+                    decoder.readBoolean(FLAGS_BYTE, HAS_VERTICAL_SCROLLBAR_BIT);
+            result.isScrollClipped = decoder.readBoolean(FLAGS_BYTE, IS_SCROLL_CLIPPED_BIT);
+            result.canBeScrolled = decoder.readBoolean(FLAGS_BYTE, CAN_BE_SCROLLED_BIT);
+            result.isOuterScroller = decoder.readBoolean(FLAGS_BYTE, IS_OUTER_SCROLLER_BIT);
             // containerBounds starts at 24 rather than 21 because pointers are 8-byte aligned,
             // which leaves bytes 21 to 23 as padding.
             result.containerBounds = Size.decode(decoder.readPointer(24, false));
@@ -101,15 +117,15 @@
         encoder1.encode(this.nodeId, 8);
         encoder1.encode(this.parentId, 12);
         encoder1.encode(this.transformId, 16);
-        // Each call names the same byte and bit as its readBoolean twin in decode. A mismatched
-        // bit would silently swap flags on the round trip.
-        encoder1.encode(this.userScrollableHorizontal, 20, 0);
-        encoder1.encode(this.userScrollableVertical, 20, 1);
-        encoder1.encode(this.hasHorizontalScrollbar, 20, 2);
-        encoder1.encode(this.hasVerticalScrollbar, 20, 3);
-        encoder1.encode(this.isScrollClipped, 20, 4);
-        encoder1.encode(this.canBeScrolled, 20, 5);
-        encoder1.encode(this.isOuterScroller, 20, 6);
+        // Each call names the same byte and bit constants as its readBoolean twin in decode, so
+        // the flags cannot be swapped on the round trip by a mismatched digit.
+        encoder1.encode(this.userScrollableHorizontal, FLAGS_BYTE, USER_SCROLLABLE_HORIZONTAL_BIT);
+        encoder1.encode(this.userScrollableVertical, FLAGS_BYTE, USER_SCROLLABLE_VERTICAL_BIT);
+        encoder1.encode(this.hasHorizontalScrollbar, FLAGS_BYTE, HAS_HORIZONTAL_SCROLLBAR_BIT);
+        encoder1.encode(this.hasVerticalScrollbar, FLAGS_BYTE, HAS_VERTICAL_SCROLLBAR_BIT);
+        encoder1.encode(this.isScrollClipped, FLAGS_BYTE, IS_SCROLL_CLIPPED_BIT);
+        encoder1.encode(this.canBeScrolled, FLAGS_BYTE, CAN_BE_SCROLLED_BIT);
+        encoder1.encode(this.isOuterScroller, FLAGS_BYTE, IS_OUTER_SCROLLER_BIT);
         encoder1.encode(this.containerBounds, 24, false);
         encoder1.encode(this.contentBounds, 32, false);
         encoder1.encode(this.elementId, 40, false);
